Tiered prices on a product are plain number/price string pairs that nobody interprets. Every screen that needs "what does 60 pieces cost", "what is the minimum order" or a "lowest–highest" price label has to loop over the list and parse strings itself. Each loop has to cope with unsorted tiers and with entries that are blank or not numeric. The product model should answer these questions itself and give the same answer everywhere. Unusable tiers should be ignored rather than crash the caller. The stored strings and everything that reads them today must stay exactly as they are.

Today the product model treats tiered pricing as opaque data. `numPrices` is a list of `NumPriceInfo`, and each entry holds a `number` string and a `price` string. The field comment says plainly that no ordering, uniqueness or numeric check is applied. The class header adds that nothing is validated or parsed. That is fine for transport, but the product's own meaning lives in those tiers. Each tier is a starting quantity and the unit price that applies from there on. The class has no way to express that meaning.

The consequence shows up in the detail screen. It walks `getNumPrices()` itself and, for multi-attribute products, calls `Float.valueOf` on raw price strings to find a minimum. A `Float.valueOf` on a blank or non-numeric string throws, so one malformed entry can break the screen. Float is also the wrong type for money. Every new place that needs a tier price would repeat this loop with its own parsing and its own idea of ordering. The logic belongs next to the data.

What I want is a small set of tier lookups on the product. The first finds the tier that applies to a quantity. The second gives the unit price for a quantity. The third gives the smallest quantity any tier starts at, which is the minimum order. The fourth gives the lowest and highest tier prices plus a ready-made range text. All of these parse the stored strings on each call and never write anything back. The stored fields, their getters and setters, and the JSON shape stay untouched.

For parsing I use `BigDecimal`, not `Float` or `Double`. Prices like "12.50" keep their exact value and scale. Comparisons are exact, and `toPlainString` writes a price back in ordinary decimal form without exponent notation. A single private static helper trims the string and constructs a `BigDecimal`. It returns null for a null input or when the constructor throws `NumberFormatException`, which also covers the empty string after trimming. `NumPriceInfo` gets two accessors, `numberValue()` and `priceValue()`, that run its two fields through that helper. A static nested class can reach the outer class's private static method, so nothing has to be duplicated. `java.math.BigDecimal` is the one new import.

The naming matters. This class is a bean that is probably filled from and possibly written to JSON. Some serializers and binders treat every `getX`/`isX` method as a property. If I called these methods `getLowestTierPrice` or `getNumberValue`, such a library could start emitting or expecting extra keys. That would quietly change a format a server may rely on. So the new methods avoid the bean prefixes: `findPriceTier`, `priceForQuantity`, `minimumOrderNumber`, `lowestTierPrice`, `highestTierPrice`, `tierPriceRangeText`. The existing accessors keep their names and behaviour.

A tier is usable only when it is non-null and both its number and its price parse. Every lookup first checks this with one private predicate, so all of them agree on what counts. A tier with a sensible quantity but a garbage price would otherwise be chosen by `findPriceTier` and then yield a null price. That would be surprising, so such a tier is skipped everywhere instead.

`findPriceTier(quantity)` scans the whole list instead of assuming it is sorted, because the field comment says no ordering is applied. It keeps the usable tier with the largest number that is less than or equal to the quantity. If several tiers share that number, the first in list order wins, because only a strictly larger number replaces the current best. The method returns null in four cases: the quantity is null, `numPrices` is null, no tier is usable, or the quantity is below every tier's starting number. `priceForQuantity` returns that tier's `priceValue()`, or null when there is no tier.

I considered sorting `numPrices` in place inside the setter, or keeping a parsed shadow list. Both fit the code's shape, but both have problems. The list getter hands back the stored list itself, so callers can add to or clear it after setting, and a shadow copy would go stale. Sorting in place would change the order the detail screen displays. Scanning on demand costs nothing noticeable for a handful of tiers and cannot drift out of sync.

Here is an example. Take tiers in this order: ("1", "12.50"), ("100", "10"), ("50", "11"), (" ", "9"). Today the class gives back the same four string pairs and nothing else. With the change, `priceForQuantity(new BigDecimal("60"))` considers 1 and 50, skips 100 because it exceeds 60, and skips the blank entry as unusable. It therefore returns 11. A quantity of 100 returns 10, and a quantity of 0.5 returns null. `minimumOrderNumber()` returns 1. `lowestTierPrice()` is 10 and `highestTierPrice()` is 12.50. The blank tier's 9 is ignored because its number does not parse, so it does not drag the range down. `tierPriceRangeText()` yields "10-12.50".

Here is a second example. Take ("10", "5.0") and ("20", "5.00"). The two prices compare equal, so the range text is a single value. It is written as the lowest price found first, "5.0", so the text is "5.0" rather than "5.0-5.00". If `numPrices` is null or empty, every lookup returns null rather than zero. An empty or unpriced product therefore cannot be mistaken for a free one.

Numbers are trimmed but otherwise taken as `BigDecimal` reads them. " 50 " parses as 50. "1,000" does not parse and that tier is skipped. Negative values parse and are compared like any other, since the model still does not validate what it is given. Quantities are `BigDecimal` too, so fractional units such as metres of fabric work without a separate integer path.

Several comments become false and need mending. The class header claims nothing is parsed and that `productStatusStr` is the only derived value. I reword it to say nothing is validated or parsed on the way in. It now mentions that the tier lookups parse on each call, skip unusable tiers and write nothing back, and it calls `productStatusStr` the only stored derived value. The `numPrices` comment gains a sentence explaining why the lookups scan the whole list and skip unparseable entries. The `NumPriceInfo` javadoc mentions the numeric views alongside the unparsed strings.

Existing callers are unaffected. `setIsPrivate`, `getNumPrices` iteration, `getPrice`, `getSkus`, `setProductStatus("1")` and the rest behave exactly as before. The detail screen can move to `priceForQuantity` or `tierPriceRangeText` later, but nothing forces it to.

A test should pin down several things. First, the lookups must work on an unsorted list. Second, duplicate starting numbers must resolve to the first entry. Third, quantities exactly on a boundary, such as 50 and 100 in the example, must select that boundary's tier. Fourth, a quantity below every tier and a null quantity must return null. Fifth, tiers with a blank or non-numeric number or price must be ignored by all lookups alike. Sixth, the range text must be a single value for equal prices and "low-high" otherwise. Finally, the stored strings and the order of `getNumPrices()` must be unchanged after any lookup.

@@ -1,15 +1,19 @@
 /*
  * Holds one product's listing and detail data as plain getters and setters, with three nested
  * holder types for its parameter pairs, tiered prices and images. Every field starts null except
- * fromMobile, which starts false, and nothing is validated or parsed: prices, statuses and flags
- * stay strings exactly as set. The only derived value is productStatusStr, which setProductStatus
- * recomputes each time it runs, so the order of the two status setter calls decides which label
+ * fromMobile, which starts false, and nothing is validated or parsed on the way in: prices,
+ * statuses and flags stay strings exactly as set. The tiered prices can also be read as numbers
+ * through the tier lookups, which parse the stored strings on each call, skip tiers that do not
+ * parse and never write anything back. The only stored derived value is productStatusStr, which
+ * setProductStatus recomputes each time it runs, so the order of the two status setter calls
+ * decides which label
  * remains. The list getters hand back the stored list itself, so adding to or clearing it changes
  * this product.
  */
 package com.midarel.model.product;
 
 import com.midarel.model.base.OldImageInfo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +53,8 @@
     private OldImageInfo productImage;
     /**
      * Each entry pairs a number string with a price string; no ordering, uniqueness or numeric
-     * check is applied to the list.
+     * check is applied to the list. The tier lookups therefore scan the whole list instead of
+     * assuming it is sorted, and treat an entry whose number or price does not parse as absent.
      */
     private ArrayList<NumPriceInfo> numPrices;
     private ArrayList<Param> params;
@@ -230,6 +235,99 @@
         this.numPrices = numPrices;
     }
 
+    /**
+     * Returns the tier that applies when the given quantity is bought: among the usable tiers
+     * (number and price both parse), the one with the largest number not above the quantity. If
+     * several tiers share that number, the first of them in the list wins. Returns null when the
+     * quantity is null, there are no usable tiers, or the quantity is below every tier.
+     */
+    public NumPriceInfo findPriceTier(BigDecimal quantity) {
+        if (quantity == null || numPrices == null) {
+            return null;
+        }
+        NumPriceInfo best = null;
+        for (NumPriceInfo info : numPrices) {
+            if (!isUsableTier(info)) {
+                continue;
+            }
+            BigDecimal number = info.numberValue();
+            if (number.compareTo(quantity) <= 0
+                    && (best == null || number.compareTo(best.numberValue()) > 0)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unit price that applies to the given quantity, or null when findPriceTier finds no tier.
+     */
+    public BigDecimal priceForQuantity(BigDecimal quantity) {
+        NumPriceInfo tier = findPriceTier(quantity);
+        return tier == null ? null : tier.priceValue();
+    }
+
+    /**
+     * Smallest number any usable tier starts at, or null when there is no usable tier.
+     */
+    public BigDecimal minimumOrderNumber() {
+        BigDecimal min = null;
+        if (numPrices != null) {
+            for (NumPriceInfo info : numPrices) {
+                if (isUsableTier(info) && (min == null || info.numberValue().compareTo(min) < 0)) {
+                    min = info.numberValue();
+                }
+            }
+        }
+        return min;
+    }
+
+    public BigDecimal lowestTierPrice() {
+        return extremeTierPrice(true);
+    }
+
+    public BigDecimal highestTierPrice() {
+        return extremeTierPrice(false);
+    }
+
+    /**
+     * Price range over the usable tiers as plain text: the single price when all tiers cost the
+     * same, otherwise lowest and highest joined by "-", each in plain decimal form with the scale
+     * it was given in (so "12.50" stays "12.50"). Returns null when there is no usable tier.
+     */
+    public String tierPriceRangeText() {
+        BigDecimal low = lowestTierPrice();
+        BigDecimal high = highestTierPrice();
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
+    private BigDecimal extremeTierPrice(boolean lowest) {
+        BigDecimal result = null;
+        if (numPrices != null) {
+            for (NumPriceInfo info : numPrices) {
+                if (!isUsableTier(info)) {
+                    continue;
+                }
+                BigDecimal tierPrice = info.priceValue();
+                if (result == null
+                        || (lowest ? tierPrice.compareTo(result) < 0 : tierPrice.compareTo(result) > 0)) {
+                    result = tierPrice;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableTier(NumPriceInfo info) {
+        return info != null && info.numberValue() != null && info.priceValue() != null;
+    }
+
     public ArrayList<Param> getParams() {
         return params;
     }
@@ -244,6 +342,21 @@
 
     public void setSkus(ArrayList<ProSkuInfo> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Reads a tier string as a number after trimming, or returns null when it is null or is not
+     * a number BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -274,12 +387,21 @@
     }
 
     /**
-     * Static holder for one price tier, a number and a price, both kept as unparsed strings.
+     * Static holder for one price tier, a number and a price, both kept as unparsed strings;
+     * numberValue and priceValue read them as numbers on demand, giving null when they do not parse.
      */
     public static class NumPriceInfo {
 
         private String number;
         private String price;
+
+        public BigDecimal numberValue() {
+            return parseDecimal(number);
+        }
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
 
         public String getNumber() {
             return number;
